On SQL Server and Azure SQL, modifying a column that already has a default does not work reliably. The server refuses a type change while a default depends on the column, and giving a new default fails because the old one is still there. Upgrades of existing repositories can stop there.

Such modifications should succeed. A default given in the change replaces the existing one, and without one the column keeps its present default. A default constraint with a deliberately chosen name keeps that name; a system-generated name may change. Oracle and MySQL must behave as before.

On SQL Server and Azure SQL the present code treats a default as something that is only ever added. For each existing column it builds the ALTER COLUMN statement, executes it, and then, if the column definition carries a default, executes ALTER TABLE ... ADD DEFAULT ... FOR the same column. Nothing in that sequence asks whether the column already has a default.

That matters because on these two platforms a default is not an attribute of the column but a constraint object bound to it. Two server rules follow. A column can have only one default constraint, so a second ADD DEFAULT is rejected. A column with a default constraint also cannot have its data type changed; a plain change of length within the same type is tolerated, which is probably why the gap is easy to miss.

Take a column STATUS on a table ORDERS that already has the default ((0)), and a change that asks for a wider size of the same type with default 1. Today the ALTER COLUMN goes through, and then ADD DEFAULT 1 FOR the escaped STATUS is sent and fails, because ((0)) is still bound. The column is left resized with its old default, and the exception leaves the loop before any later column is handled.

With the new sequence, the lookup finds the constraint holding ((0)), DROP CONSTRAINT removes it, the ALTER COLUMN runs as before, and the default 1 is added. If the old constraint was called DF_ORDERS_STATUS by whoever created it, the last statement reads ADD CONSTRAINT [DF_ORDERS_STATUS] DEFAULT 1 FOR the column. If the server had made the name up, the statement is the bare ADD DEFAULT 1 and the server picks a fresh name.

The second case is a type change with no default in the definition. Today the ALTER COLUMN itself is refused because of the dependency on ((0)), and the migration stops at that statement. Under the new lines the constraint is dropped, the type is changed, and since col.getDefaultValue() is null the stored definition ((0)) goes back on. I want that and not a silent loss of the default: a change that says nothing about the default should not remove it.

I considered dropping the old constraint only when a new default is given. That cures the duplicate but leaves the type change failing. I also considered dropping only when the type really differs, but that means comparing the server's current type with the translator's type text, and those spellings do not have to match. Dropping and putting back whenever a constraint exists is one rule that covers every combination, at the cost of two cheap statements for a pure size change.

Putting the default into the ALTER COLUMN text is no option, since the syntax there has no default clause. That is why the statement builder has an empty branch for these platforms, and it stays empty. Only its comment and its condition change, so that it points at the place where the default is handled and shares one test for the two database types with modifyColumn.

To find the constraint I need its name, its definition and whether the server named it. The JDBC metadata call for columns can report a default value but not a constraint name, so it cannot feed a DROP CONSTRAINT. sys.default_constraints joined to sys.columns has all three. I resolve the table through OBJECT_ID with the very string that escapeTableName gives the ALTER TABLE statements, so the lookup and the DDL should land on the same table, including when the schema is left to the connection's default.

The column name is passed in upper case, because the ALTER and ADD DEFAULT statements already use name.toUpperCase(). On a case-insensitive database this matches any spelling; on a case-sensitive one the DDL would need the upper-case name in any case, so the lookup is no stricter than what follows it. The constraint name comes out of the catalog and may contain unusual characters, so I bracket it and double any closing bracket.

Ordering deserves care. The column statement is still built first, so a failure while building it, such as the unsupported-type exception, happens before that column's default is touched. If the catalog returns no definition text and the change gives no default, there would be nothing to put back, so I stop with an IllegalStateException before the drop. A login allowed to alter the table should normally be able to read the definition, so I expect that to be rare.

One risk remains: if the ALTER COLUMN fails after the drop, for instance because existing data does not convert, the default is already gone unless the surrounding transaction rolls back. I do not try to re-add it in a catch block, because a failed statement may have doomed the transaction and the second failure would hide the first. Whether the migration runs each change in a transaction still has to be checked; DDL on these platforms can be rolled back.

A default put back after a type change might not suit the new type, say a text default on a column that becomes numeric. The old definition is still the best guess available, and the author of the migration can state a new default in the same change. I would rather keep what was there than invent a conversion rule.

The paths that work today should look the same. For a column without a constraint, the lookup returns null, no DROP is sent, and a given default yields the same ALTER TABLE ... ADD DEFAULT value FOR column text as now; with no default given, nothing is sent after the column change. On Oracle and MySQL the flag is false, so neither the lookup nor either constraint statement runs, and their DEFAULT clause stays inside the MODIFY statement.

A test should record the statements sent for a SQL Server context in four situations: no existing default with a new one, an existing default with a new one, an existing default with none given, and neither. It should check the order drop, alter, add, and that a chosen constraint name survives while a system-generated one is not written back. A further case on MySQL or Oracle should show that the catalog is not queried. If a real SQL Server is at hand, a type change on a column with a default is the case worth running there.

@@ -4,8 +4,9 @@
  * listed column, issues one ALTER TABLE per existing column, and recreates the key afterwards.
  * getModifyColumnStatement builds the SQL per database type: MODIFY for Oracle and MySQL, ALTER
  * COLUMN for SQL Server and Azure SQL, and an IllegalStateException for any other type. On SQL
- * Server and Azure SQL a default is set by a second ALTER TABLE ... ADD DEFAULT statement run
- * right after the column change.
+ * Server and Azure SQL a default is a constraint of its own: one already on the column is dropped
+ * before the column change, and afterwards the new default or, when none is given, the previous
+ * one is added by a separate ALTER TABLE statement.
  */
 package com.zaltadex.idc.repo.migration.xml.changes;
 
@@ -14,6 +15,7 @@
 import com.zaltadex.idc.repo.migration.xml.domain.PrimaryKeyConstraint;
 import com.zaltadex.ignite.common.database.DatabaseType;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -22,6 +24,25 @@
 import org.springframework.util.Assert;
 
 public class ModifyColumnChange extends AbstractColumnChange {
+	/** Finds the default constraint of one column on SQL Server and Azure SQL. */
+	private static final String DEFAULT_CONSTRAINT_QUERY = "SELECT dc.name, dc.definition, dc.is_system_named"
+			+ " FROM sys.default_constraints dc"
+			+ " INNER JOIN sys.columns c ON c.object_id = dc.parent_object_id AND c.column_id = dc.parent_column_id"
+			+ " WHERE dc.parent_object_id = OBJECT_ID(?) AND c.name = ?";
+
+	/** A default constraint as it stands in the database before the column is changed. */
+	private static class DefaultConstraint {
+		private final String name;
+		private final String definition;
+		private final boolean systemNamed;
+
+		DefaultConstraint(String name, String definition, boolean systemNamed) {
+			this.name = name;
+			this.definition = definition;
+			this.systemNamed = systemNamed;
+		}
+	}
+
 	public ModifyColumnChange() {
 		super("Modify Column", "modifyColumn");
 	}
@@ -95,8 +116,9 @@
 			if (dbType == DatabaseType.ORACLE || dbType == DatabaseType.MYSQL) {
 				retVal.append(" DEFAULT ");
 				retVal.append(c.getDefaultValue());
-			} else if (dbType == DatabaseType.SQLSERVER || dbType == DatabaseType.AZURESQLDB) {
-				// ALTER COLUMN takes no default clause here; the default is added by a separate statement.
+			} else if (usesDefaultConstraints(dbType)) {
+				// ALTER COLUMN takes no default clause here; modifyColumn replaces the default
+				// constraint with separate statements around this one.
 			} else {
 				throw new IllegalStateException("Database type [" + dbType
 						+ "] not supported for modify column change.");
@@ -140,6 +162,10 @@
 		boolean root = false;
 		PrimaryKeyConstraint pk = getPrimaryKeyConstraint(context, table);
 
+		// True where a default is a separate constraint that has to be handled around the change.
+		boolean defaultConstraints = usesDefaultConstraints(context.getTranslator().getRepositoryProperties()
+				.getDatabaseType());
+
 		if (pk != null) {
 			int i = 0;
 			while (i < columns.size() && !root) {
@@ -159,19 +185,23 @@
 
 			if (columnExists(context, table, name)) {
 				String modCol = getModifyColumnStatement(context, table, name.toUpperCase(), col);
+
+				// A column bound to a default constraint cannot change its type or take a second
+				// default, so an existing constraint comes off first. The statement above is
+				// built before anything is dropped.
+				DefaultConstraint current = null;
+				if (defaultConstraints) {
+					current = findDefaultConstraint(context, table, name.toUpperCase());
+					if (current != null) {
+						dropDefaultConstraint(context, table, col, current);
+					}
+				}
+
 				logger.debug("Executing DDL [{}].", modCol);
 				context.getJdbcTemplate().execute(modCol);
 
-				// The default is added only after the column statement has run, and only for an
-				// existing column with a non-null default on SQL Server or Azure SQL.
-				DatabaseType dbType = context.getTranslator().getRepositoryProperties().getDatabaseType();
-				if (col.getDefaultValue() != null
-						&& (dbType == DatabaseType.SQLSERVER || dbType == DatabaseType.AZURESQLDB)) {
-					String addDef = "ALTER TABLE " + context.getTranslator().escapeTableName(getSchemaName(), table)
-							+ " ADD DEFAULT " + col.getDefaultValue() + " FOR "
-							+ context.getTranslator().escapeColumnName(name.toUpperCase());
-					logger.debug("Executing DDL [{}].", addDef);
-					context.getJdbcTemplate().execute(addDef);
+				if (defaultConstraints) {
+					addDefaultConstraint(context, table, col, current);
 				}
 			} else {
 				logger.debug("Column [{}] in table [{}] does not exist, skipping modification.", name, table);
@@ -181,6 +211,85 @@
 		if (root) {
 			createPrimaryKeyConstraint(context, table, pk);
 		}
+	}
+
+	private boolean usesDefaultConstraints(DatabaseType dbType) {
+		return dbType == DatabaseType.SQLSERVER || dbType == DatabaseType.AZURESQLDB;
+	}
+
+	/**
+	 * Returns the default constraint on the column, or null when it has none. OBJECT_ID is given
+	 * the same escaped name as the ALTER TABLE statements, so both resolve to the same table.
+	 */
+	private DefaultConstraint findDefaultConstraint(RepositoryMigrationContext context, String table, String column)
+			throws SQLException {
+		DefaultConstraint retVal = null;
+
+		PreparedStatement ps = context.getConnection().prepareStatement(DEFAULT_CONSTRAINT_QUERY);
+		try {
+			ps.setString(1, context.getTranslator().escapeTableName(getSchemaName(), table));
+			ps.setString(2, column);
+
+			ResultSet rs = ps.executeQuery();
+			try {
+				if (rs.next()) {
+					retVal = new DefaultConstraint(rs.getString(1), rs.getString(2), rs.getBoolean(3));
+				}
+			} finally {
+				JdbcUtils.closeResultSet(rs);
+			}
+		} finally {
+			JdbcUtils.closeStatement(ps);
+		}
+
+		return retVal;
+	}
+
+	private void dropDefaultConstraint(RepositoryMigrationContext context, String table, Column col,
+			DefaultConstraint current) throws SQLException {
+		// Without a new default the old definition has to be put back, so it must be known.
+		Assert.state(col.getDefaultValue() != null || current.definition != null,
+				"Cannot read the current default of column [" + col.getName() + "] in table [" + table + "].");
+
+		String dropDef = "ALTER TABLE " + context.getTranslator().escapeTableName(getSchemaName(), table)
+				+ " DROP CONSTRAINT " + escapeConstraintName(current.name);
+		logger.debug("Executing DDL [{}].", dropDef);
+		context.getJdbcTemplate().execute(dropDef);
+	}
+
+	/**
+	 * Adds the default given for the column or, when none is given, the one that was dropped. Does
+	 * nothing when there is neither. A name chosen by a user is kept; one generated by the server
+	 * is left for the server to generate again.
+	 */
+	private void addDefaultConstraint(RepositoryMigrationContext context, String table, Column col,
+			DefaultConstraint previous) throws SQLException {
+		if (col.getDefaultValue() == null && previous == null) {
+			return;
+		}
+
+		StringBuffer addDef = new StringBuffer("ALTER TABLE ");
+		addDef.append(context.getTranslator().escapeTableName(getSchemaName(), table));
+		addDef.append(" ADD ");
+
+		if (previous != null && !previous.systemNamed) {
+			addDef.append("CONSTRAINT ").append(escapeConstraintName(previous.name)).append(' ');
+		}
+
+		addDef.append("DEFAULT ");
+		if (col.getDefaultValue() != null) {
+			addDef.append(col.getDefaultValue());
+		} else {
+			addDef.append(previous.definition);
+		}
+		addDef.append(" FOR ").append(context.getTranslator().escapeColumnName(col.getName().toUpperCase()));
+
+		logger.debug("Executing DDL [{}].", addDef);
+		context.getJdbcTemplate().execute(addDef.toString());
+	}
+
+	private String escapeConstraintName(String name) {
+		return "[" + name.replace("]", "]]") + "]";
 	}
 
 	/**
